Both `toArray` functions accept only a `Collection`, so a caller holding just an `Iterator` must first copy its elements into a temporary list. Let both forms, the untyped one and the one that takes a destination array, also accept an iterator directly. The caller may optionally give an estimate of the element count, which may be wrong or zero. Results for collections must stay as they are.

Both functions read `size` from the collection, return early when it is 0, and then work from `collection.iterator()`. After that point `size` only decides how large the first array is: `arrayOfNulls<Any?>(size)` in the untyped form, and the choice between `array` and a reflective `newInstance` in the typed one. So the copying needs an iterator and a starting capacity, not a `Collection`. Today a caller with only an iterator has no overload that compiles and has to build a list first, which copies every element twice.

I split each function where the iterator is obtained. The collection overload keeps its `size == 0` check and passes `collection.iterator()` and `size` to a new overload that owns the rest. The alternative is to write separate iterator functions next to the present ones, but that would repeat the whole loop in each of them. Wrapping the iterator in a fake `Collection` is worse still, because it would have to invent a `size`. I keep the name `toArray`, since the parameter types already tell the overloads apart.

The estimate is optional. The untyped form defaults to 10, and the typed form defaults to `array.size`, so a non-empty destination is used first. Zero needs care: a collection of size 0 never gets as far as the allocation, but an iterator with an estimate of 0 can. The loop stores an element before it checks for space, so a capacity of 0 would fail on the first store. I therefore turn 0 into 1 and leave every other value alone. A negative estimate is documented as not allowed. I do not clamp it, because in the untyped form a non-empty collection that reports a negative size should keep failing as it does now. Naming the adjusted value `size` lets the allocation lines stay as they are.

For `listOf("a", "b", "c")`, the untyped form allocates three slots today, and it still does, because 3 is passed on as the estimate. For an iterator over the same three strings, the new overload starts with ten slots, and the trimming at the end of the loop should bring the result down to length 3. In the typed form, take an empty `Array<String>` and an iterator yielding only "a". The default estimate is 0, which becomes 1. Since 1 is greater than `array.size`, `newInstance` creates a one-element `String` array. Without the adjustment, `0 <= 0` would select the empty array itself.

Tests should cover an exhausted iterator in both forms, including that slot 0 of a non-empty destination becomes null. They should also cover estimates of zero, too low and too high, and an iterator that has already been advanced, from which only the remaining elements are copied. In the typed form, elements may already have been written to the caller's array before it proves too small, so the KDoc says so. A collection that reports size 0 must still return without being iterated.

@@ -11,8 +11,18 @@
 public fun toArray(collection: Collection<*>): Array<Any?> {
     val size = collection.size
     if (size == 0) return EMPTY_ARRAY
-    val iterator = collection.iterator()
+    return toArray(collection.iterator(), size)
+}
+
+/**
+ * Copies the remaining elements of [iterator] into an array of exactly that length.
+ * [expectedSize] only sets the first capacity, so the iterator may yield fewer or more elements.
+ * It must not be negative.
+ */
+public fun toArray(iterator: Iterator<*>, expectedSize: Int = 10): Array<Any?> {
     if (!iterator.hasNext()) return EMPTY_ARRAY
+    // The loop stores an element before it checks for space, so it needs at least one slot.
+    val size = if (expectedSize == 0) 1 else expectedSize
     var destination = arrayOfNulls<Any?>(size)
     var i = 0
     while (true) {
@@ -41,8 +51,20 @@
     // An empty collection returns the given array unchanged, except that slot 0 is set to null
     // when it exists.
     if (size == 0) return if (array.size > 0) array.also { it[0] = null as T } else array
-    val iterator = collection.iterator()
+    return toArray(collection.iterator(), array, size)
+}
+
+/**
+ * Copies the remaining elements of [iterator] into [array], or into a new array of the same
+ * component type when [expectedSize] or the number of elements exceeds the length of [array].
+ * Spare room in [array] is marked by a null after the last element. If [array] turns out to be
+ * too small only during the copy, the elements already stored in it stay there.
+ * [expectedSize] is an estimate and must not be negative.
+ */
+public fun <T> toArray(iterator: Iterator<*>, array: Array<T>, expectedSize: Int = array.size): Array<T> {
     if (!iterator.hasNext()) return if (array.size > 0) array.also { it[0] = null as T } else array
+    // As above, the loop needs at least one slot, which an empty array does not have.
+    val size = if (expectedSize == 0) 1 else expectedSize
     // Reflection builds the larger array with array's component type, so the result keeps the
     // caller's runtime element type.
     var result = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<T>
